The registration tests repeat themselves. The full sign-up test types the five form fields one call at a time, in the same order the submit helper already fills them. That helper only works on the test's own screen, so the sign-up test cannot use it. The validation test writes every refused case as two statements: a submit, then a check of the dialog. The pairs are easy to get out of step when cases are added. The tests should read as one statement per case and share the field-filling logic, with no check dropped or loosened.

Right now `submit` loops over `FIELDS` and types each value into the `register` activity built for the test instance, then clicks `R.id.btn_register`. That is the only place the FIELDS order is turned into typing. `registerFromLoginLinkThenLogIn` works on a different activity, `screen`, which `AppDriver.follow` obtains from the login screen. Because `submit` is tied to `register`, that test spells out six separate `type` calls. Five of them are exactly username, password, repeated password, email and company id in FIELDS order. The sixth is the real name, which FIELDS leaves out on purpose.

The fix for that part is to split the typing loop out of `submit` into a static `fill(RegisterActivity screen, String... values)`. `submit` then becomes `fill(register, values)` followed by the click. The sign-up test types the real name itself and calls `fill(screen, "lilei", "12345", "12345", "li.lei@example.com", "C000000002")` before its own click. I keep the click out of `fill` on purpose. The sign-up test clicks on `screen`, not `register`, and a combined fill-and-click helper taking the activity would just be `submit` with a parameter. I prefer `submit` to stay as the short form every other test uses.

The second duplication is in `badInputShowsWhatIsWrong`. Eight times it calls `submit(...)` and then `assertEquals(expected, dialogShown())`. I add `assertRefused(String message, String... values)`, which does exactly those two steps in that order. Each case becomes one line with the expected message first, where it is easiest to read against the inputs. The number and order of `dialogShown()` calls stay the same, so whatever that driver method does between calls, such as clearing the last dialog, is still hit the same way. The later `ShadowToast.shownToastCount()` check and the `leave` checks are untouched.

I considered making `assertRefused` also assert that no toast appeared. That would change what each case checks, and the single toast-count assertion after the submits already covers it. The task is a pure refactor, so I leave that out.

One small behavioural difference in the sign-up test is ordering. The real name is now typed before the username instead of after it. `type` probably just sets the field's text without moving focus, and registration reads all fields on the click, so the order should not matter. I still keep the real name typed immediately before `fill`, so it is clearly set before the click. The expected toasts "密码强度较弱，建议修改密码" and "注册成功,可以尝试登录了" and the `isFinishing` check are unchanged.

Take one example. `submit("sales", "secret1", "secret2", "", "C000000001")` followed by the assert types those five values into `register`, clicks, and expects "两次密码不一致，请重新输入！". The new form, `assertRefused("两次密码不一致，请重新输入！", "sales", "secret1", "secret2", "", "C000000001")`, types the same five values into the same fields and compares the same string. For the nine-character company id "C00000001", both forms expect "编号为10位数字或字符，请检查！". The comment explaining the ten-character rule stays directly above that case.

Other comments need updating. The FIELDS javadoc says the order matches `submit`'s arguments and that `submit` leaves the real name alone. Now it matches the arguments of both `fill` and `submit`, and both leave the real name as it is. The warning that `values` needs at least `FIELDS.length` entries moves into `fill` with the loop, since that is where the index is used. The `submit` javadoc becomes a short description of filling this test's screen and clicking. `takenUsernameIsRefused` keeps calling `submit` as before.

Nothing outside this test class calls these private helpers, so no names other code relies on change. Afterwards all three tests should still run the same interactions and the same assertions. The validation test reads as a table of message-and-input cases, and the sign-up test shares the FIELDS ordering instead of restating it.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 	/**
-	 * The order matches submit's arguments; the real-name field is not in it, so submit leaves it
-	 * as it is.
+	 * The order matches the arguments of fill and submit; the real-name field is not in it, so both
+	 * leave it as it is.
 	 */
 	private static final int[] FIELDS = {R.id.et_username, R.id.et_password, R.id.et_rpassword, R.id.et_email,
 			R.id.et_companyid};
@@ -40,14 +40,25 @@
 	 */
 	private final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 
-	/** Fills username, password, repeated password, email and company id, then taps the register button. */
-	private void submit(String... values) {
+	/** Fills username, password, repeated password, email and company id on the given screen. */
+	private static void fill(RegisterActivity screen, String... values) {
 		for (int i = 0; i < FIELDS.length; i++) {
 			// values needs at least FIELDS.length entries, or this throws
 			// ArrayIndexOutOfBoundsException.
-			type(register, FIELDS[i], values[i]);
+			type(screen, FIELDS[i], values[i]);
 		}
+	}
+
+	/** Fills the five fields of this test's screen, then taps the register button. */
+	private void submit(String... values) {
+		fill(register, values);
 		click(register, R.id.btn_register);
+	}
+
+	/** Submits the values and checks that the dialog shown says why they were refused. */
+	private void assertRefused(String message, String... values) {
+		submit(values);
+		assertEquals(message, dialogShown());
 	}
 
 	@Test
@@ -55,12 +66,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.tv_register);
 		RegisterActivity screen = AppDriver.follow(main, RegisterActivity.class);
-		type(screen, R.id.et_username, "lilei");
 		type(screen, R.id.et_realname, "李雷");
-		type(screen, R.id.et_password, "12345");
-		type(screen, R.id.et_rpassword, "12345");
-		type(screen, R.id.et_email, "li.lei@example.com");
-		type(screen, R.id.et_companyid, "C000000002");
+		fill(screen, "lilei", "12345", "12345", "li.lei@example.com", "C000000002");
 		click(screen, R.id.btn_register);
 		// The five-digit password is accepted, but an earlier toast warns about it; showedToast
 		// searches every toast shown, while the latest one is the success message.
@@ -78,24 +85,16 @@
 	public void badInputShowsWhatIsWrong() {
 		// Each submit refills every field, so only one check fails at a time; an empty email
 		// passes.
-		submit("", "secret1", "secret1", "", "C000000001");
-		assertEquals("用户名不能为空！", dialogShown());
-		submit("theAdmin", "secret1", "secret1", "", "C000000001");
-		assertEquals("禁止注册admin账号！", dialogShown());
-		submit("sales", "", "secret1", "", "C000000001");
-		assertEquals("密码不能为空！", dialogShown());
-		submit("sales", "secret1", "", "", "C000000001");
-		assertEquals("密码不能为空！", dialogShown());
-		submit("sales", "secret1", "secret2", "", "C000000001");
-		assertEquals("两次密码不一致，请重新输入！", dialogShown());
-		submit("sales", "secret1", "secret1", "sales@", "C000000001");
-		assertEquals("邮箱格式不正确，请重新输入！", dialogShown());
-		submit("sales", "secret1", "secret1", "", "C00000001");
+		assertRefused("用户名不能为空！", "", "secret1", "secret1", "", "C000000001");
+		assertRefused("禁止注册admin账号！", "theAdmin", "secret1", "secret1", "", "C000000001");
+		assertRefused("密码不能为空！", "sales", "", "secret1", "", "C000000001");
+		assertRefused("密码不能为空！", "sales", "secret1", "", "", "C000000001");
+		assertRefused("两次密码不一致，请重新输入！", "sales", "secret1", "secret2", "", "C000000001");
+		assertRefused("邮箱格式不正确，请重新输入！", "sales", "secret1", "secret1", "sales@", "C000000001");
 		// The company id must be ten characters: nine here, eleven further down, and empty on
 		// submit are all refused.
-		assertEquals("编号为10位数字或字符，请检查！", dialogShown());
-		submit("sales", "secret1", "secret1", "", "");
-		assertEquals("编号为10位数字或字符，请检查！", dialogShown());
+		assertRefused("编号为10位数字或字符，请检查！", "sales", "secret1", "secret1", "", "C00000001");
+		assertRefused("编号为10位数字或字符，请检查！", "sales", "secret1", "secret1", "", "");
 		// Every refusal above was a dialog; no toast was shown.
 		assertEquals(0, ShadowToast.shownToastCount());
 		// the same checks run when a field is left, except that an empty company id waits for submit
